Several switches in the app config only make sense together with another one, yet each is answered in isolation. Out-of-window hotel messaging can read as on while messaging is off. The same goes for the shopping cart without the business client, tracking debug data and unbatched sending without tracking, and the trips extras without trips. The CFD and HFD default-vertical switches can both be on.

Callers need one shared answer that takes these dependencies into account, with CFD winning when both defaults are on. Every existing accessor, key and default must keep behaving as it does, and implementations must not have to change.

The interface gives one raw answer per key. That suits configuration, but several keys describe behaviour that only exists inside another feature. The out-of-window messaging switch says so in its own explanation, which opens with the condition that hotel messaging is on. Nothing enforces that condition: the comment above it says the interface does not tie the two values, and that they can be read in any combination.

The shopping-cart pair has the same gap, and its comment is candid about it: any dependency has to be checked where the switches are read. So each screen that cares must remember a second read, and forgetting it compiles and looks correct. I know the program already has a place that takes the cart switch alone into a local called `isCartEnabled`. Whether it checks the business-client switch elsewhere still has to be checked.

The tracking switches follow the pattern too. Debug data is described as information sent along with tracking messages, and the no-batch switch speaks of how each message is sent. With tracking off there are no messages, so neither setting has anything to act on. The trips group is similar: the comment calls `Feature_Trips` the base switch, then notes that email sync, the sharing update and assisted check-in are not tied to it.

The default-vertical pair is a different kind of problem. `Feature_CFD_Default` and `Feature_HFD_Default` each claim to set the default search vertical, and both are plain booleans. If both return true, the outcome depends on which one a caller happens to test first. Two callers testing in different orders would disagree, which is worse than either answer.

What I want is one place that holds these rules, while the accessors go on reporting exactly what was configured. The raw values still matter, for instance to a settings screen that shows each switch as it is set, so folding the rules into the accessors would be wrong. It would also be impossible here without touching the implementation, since an interface method without a body has nowhere to put the check.

Default methods on the interface are the obvious alternative, and I decide against them. An implementation could override them and drift from the rule. If the config is served by a dynamic proxy, a default method call also lands in the invocation handler, which probably expects an override annotation on every method it receives. I have not confirmed how the implementation works, so I prefer a shape that holds either way.

New abstract accessors are worse still, because every implementation would have to supply them, and they would look like configurable keys when they are not. A nested final class with static methods avoids all of this. I call it `Effective`; it has a private constructor and takes a `BaseAppConfig` argument. The interface gains no method, so implementers are untouched, and an `ExtendedAppConfig` can be passed in because it extends the base type.

For the dependent switches each method is a conjunction with the base switch read first. Take messaging off and out-of-window on. Today a caller reading only the out-of-window accessor gets true and may offer a message action for a feature that is off. `isMessagingOutOfWindowActive` returns false for the same configuration. With both on it returns true, and with messaging on but out-of-window off it returns false, so the rule only ever narrows the raw answer.

For the vertical I return a small enum instead of two more booleans, because an enum cannot express the contradictory state. With CFD true and HFD true, the present accessors give two true values and no guidance; `defaultVertical` gives `CFD`. With only HFD on it gives `HFD`, and with neither it gives `UNCHANGED`, meaning that these switches ask for nothing and the caller keeps its usual choice.

Letting CFD win is a choice, not something the annotations dictate. I take it because that switch is declared first and the order is easy to state. Treating a conflict as `UNCHANGED` would also be deterministic, but it would silently discard two explicit settings, which seems harder to understand when someone turns a switch on and sees no effect.

Read order deserves a thought, because both vertical switches carry a `clientXpName`. Reading such a switch may probably count as taking part in that experiment, though that depends on the implementation. Since CFD is tested first and returns at once, HFD is not read when CFD already decides the matter. The conjunctions short-circuit in the same spirit: a dependent switch is not consulted when its base is off.

I keep to dependencies that the wording supports. It is tempting to link every pair of neighbouring switches, but a guessed rule would turn features off for no stated reason. I also leave callers alone here. Moving one from a raw accessor to the combined answer changes what its screen does, and that should be judged caller by caller.

The comments have to move with the code. The header says the interface holds no logic, which stops being the whole truth once the nested class exists, and the cart comment sends readers off to check the dependency themselves. Those and the notes on messaging, trips and the vertical pair should point to the shared answer, while still saying that the accessors are independent. The debug-data switch gets a comment of its own, covering the no-batch switch that follows it.

Tests can use a stub config and need no Android device. For each dependent switch I would pin all four combinations of base and dependent, expecting true only when both are on. For the vertical, the four combinations should give `CFD`, `CFD`, `HFD` and `UNCHANGED`, the first being the case with both on. One more check worth having is that the raw accessors on the stub still return what was set, so nobody later mistakes the combined answer for a replacement.

@@ -2,9 +2,11 @@
  * Declares the app's feature switches, plus a few string and integer settings, as no-argument
  * accessor methods on one interface. Each accessor carries an override annotation. The annotation
  * names the key it answers to in overrideName and may add a default value, an explanation text, a
- * requireMatchingProp flag or a client experiment name. The interface holds no state and no logic,
- * so the values come from whatever implements it and the annotations sit beside each method as
- * metadata. The accessors do not depend on one another and need no particular call order.
+ * requireMatchingProp flag or a client experiment name. The accessors hold no state and no logic,
+ * so the values come from whatever implements the interface and the annotations sit beside each
+ * method as metadata. The accessors do not depend on one another and need no particular call order.
+ * Some of the features behind them do depend on one another. The nested Effective class holds those
+ * rules and combines the raw values, without adding anything that an implementation must supply.
  * ExtendedAppConfig inherits all of them, so an implementation of either type must supply every
  * one.
  */
@@ -211,6 +213,12 @@
     @BooleanOverride(defaultValue = true, explanation = "Sends tracking messages to Voyagio's own tracking mechanism, Vestigo", overrideName = "feature.android-vestigo-tracking")
     boolean Feature_Vestigo_Tracking();
 
+    /**
+     * This switch and the no-batch switch below only shape tracking messages, so neither has
+     * anything to act on while tracking is off. The accessors still report the raw values. Use
+     * {@link Effective#isTrackingDebugDataActive(BaseAppConfig)} and
+     * {@link Effective#isTrackingUnbatched(BaseAppConfig)} to take the tracking switch into account.
+     */
     @BooleanOverride(explanation = "Sends debug information along with Vestigo tracking messages", overrideName = "feature.android-vestigo-debug-data")
     boolean Feature_Vestigo_Debug_Data();
 
@@ -227,9 +235,10 @@
     boolean Feature_Dark_Mode();
 
     /**
-     * The shopping-cart switch and the business-client switch below use separate keys. Nothing in
-     * this interface makes the first require the second, so any such dependency has to be checked
-     * where they are read.
+     * The shopping-cart switch and the business-client switch below use separate keys, and this
+     * accessor reports its own key only. The cart is meant for business clients, so code that
+     * decides whether to offer it should ask
+     * {@link Effective#isShoppingCartActive(BaseAppConfig)}, which requires both.
      */
     @BooleanOverride(explanation = "Enables Shopping Cart feature on K4B clients", overrideName = "feature.mob-shopping-cart", requireMatchingProp = true)
     boolean Feature_K4B_Shopping_Cart();
@@ -337,8 +346,9 @@
 
     /**
      * This entry pairs with the one above in setting clientXpName. Both are plain boolean
-     * switches, so nothing in this interface stops both from returning true at once, even though
-     * each names a default vertical.
+     * switches, so both accessors can return true at once, even though each names a default
+     * vertical. {@link Effective#defaultVertical(BaseAppConfig)} settles that case and gives a
+     * single answer.
      */
     @BooleanOverride(clientXpName = "mob-hfd-default", explanation = "Sets HFD as default search vertical", overrideName = "feature.mob-hfd-default")
     boolean Feature_HFD_Default();
@@ -415,8 +425,9 @@
 
     /**
      * This base trips switch defaults to true. The email-sync, sharing-update and assisted
-     * check-in switches below have their own keys and settings, and nothing in this interface ties
-     * their values to this one.
+     * check-in switches below have their own keys and settings, and their accessors do not look at
+     * this one. The matching methods of {@link Effective} do, and answer false for all three while
+     * trips support is off.
      */
     @BooleanOverride(defaultValue = true, explanation = "Enable trips support",
             overrideName = "feature.trips")
@@ -543,8 +554,9 @@
     boolean Feature_Kayak_Hotels_Messaging();
 
     /**
-     * This switch is separate from the messaging switch above. This interface does not tie its
-     * value to that one, so both can be read with any combination of values.
+     * This switch is separate from the messaging switch above, and the two accessors can return any
+     * combination of values. It only has a meaning while messaging is on, which is what
+     * {@link Effective#isMessagingOutOfWindowActive(BaseAppConfig)} checks.
      */
     @BooleanOverride(explanation = "When Voyagio Hotels messaging is on, allows sending messages 72 hours before check-in and 48 after checkout", overrideName = "feature.mob-hotel-messaging-out-of-window")
     boolean Feature_Kayak_Hotels_Messaging_Out_Of_Window();
@@ -595,4 +607,92 @@
     @BooleanOverride(defaultValue = true, explanation = "Will do trip refresh tasks using background jobs", overrideName = "feature.android-trip-refresh-jobs")
     boolean Feature_Trip_Refresh_Jobs();
 
+    /**
+     * Combines switches that only make sense together. The accessors above report what is
+     * configured for one key, while the methods here report whether the feature takes effect once
+     * the switches it relies on are considered. They are static and take the configuration as an
+     * argument, so they are not settings themselves and implementations need not know about them.
+     */
+    final class Effective {
+
+        /**
+         * The outcome of reading the two default-vertical switches together.
+         */
+        public enum DefaultVertical {
+            CFD,
+            HFD,
+            /**
+             * Neither switch is on, so the caller keeps the vertical it would use without them.
+             */
+            UNCHANGED
+        }
+
+        private Effective() {
+        }
+
+        /**
+         * Returns the single default vertical the switches ask for. CFD wins when both switches
+         * are on, and the HFD switch is not read in that case.
+         */
+        public static DefaultVertical defaultVertical(BaseAppConfig config) {
+            if (config.Feature_CFD_Default()) {
+                return DefaultVertical.CFD;
+            }
+            if (config.Feature_HFD_Default()) {
+                return DefaultVertical.HFD;
+            }
+            return DefaultVertical.UNCHANGED;
+        }
+
+        /**
+         * The shopping cart is offered to business clients only.
+         */
+        public static boolean isShoppingCartActive(BaseAppConfig config) {
+            return config.Feature_K4B() && config.Feature_K4B_Shopping_Cart();
+        }
+
+        /**
+         * Debug data travels with tracking messages, so it needs tracking to be on.
+         */
+        public static boolean isTrackingDebugDataActive(BaseAppConfig config) {
+            return config.Feature_Vestigo_Tracking() && config.Feature_Vestigo_Debug_Data();
+        }
+
+        /**
+         * Sending messages one by one needs tracking to be on, as there are no messages otherwise.
+         */
+        public static boolean isTrackingUnbatched(BaseAppConfig config) {
+            return config.Feature_Vestigo_Tracking() && config.Feature_Vestigo_No_Batch();
+        }
+
+        /**
+         * Email sync feeds trips, so it needs trips support.
+         */
+        public static boolean isTripsEmailSyncActive(BaseAppConfig config) {
+            return config.Feature_Trips() && config.Feature_Trips_Email_Sync();
+        }
+
+        /**
+         * The new share dialog shares a trip, so it needs trips support.
+         */
+        public static boolean isTripsSharingUpdateActive(BaseAppConfig config) {
+            return config.Feature_Trips() && config.Feature_Trips_Sharing_Update();
+        }
+
+        /**
+         * Assisted check-in is part of trips, so it needs trips support.
+         */
+        public static boolean isTripsAssistedCheckInActive(BaseAppConfig config) {
+            return config.Feature_Trips() && config.Feature_Trips_Assisted_Check_In();
+        }
+
+        /**
+         * The wider time window extends hotel messaging, so it needs messaging to be on.
+         */
+        public static boolean isMessagingOutOfWindowActive(BaseAppConfig config) {
+            return config.Feature_Kayak_Hotels_Messaging()
+                    && config.Feature_Kayak_Hotels_Messaging_Out_Of_Window();
+        }
+    }
+
 }
